Text elements can be bold or italic, but a layout cannot underline or strike through a label or a clock. Designs that use a CSS-style text-decoration lose it when they are turned into the widget. MyText should accept a decoration value made of space-separated "underline" and "line-through" tokens, with "none" or null meaning neither. It should apply that decoration to plain text and to both clock formats, together with the typeface. The parser already sets the text right after it builds the view, so a decoration given afterwards must still reach text and formats that are already set.

Today all styling of the characters goes through `styled`. It wraps the string in a `SpannableString` and, when the typeface is not `Typeface.NORMAL`, adds one `StyleSpan` over the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`. `setText`, `setFormat12Hour` and `setFormat24Hour` all pass through it, so bold and italic work for plain labels and for the digital clock alike. Nothing else can be put on the characters. There is no underline and no strikethrough, and a design that asks for either has nowhere to express it.

`styled` is the natural place to add this. It already builds the spanned text for every text path. If it also adds an `UnderlineSpan` and a `StrikethroughSpan` when those flags are set, all three setters pick the decoration up with no further work. I also considered other routes. Paint flags would need `setPaintFlags`, which probably is not callable through RemoteViews in a way that fits here. A separate layout per decoration would double the layouts that the constructor already chooses between. Spans go into the CharSequence that RemoteViews already carries, so they are the lightest fit.

The harder part is ordering. The parser builds the view and calls `setText(content, typeface)` straight away, and it sets the clock formats from that same code. A decoration setter called later would only change a flag, and the text that was already pushed into the RemoteViews would stay undecorated. So MyText has to remember what it was given: the last plain text with its typeface, and each clock format. When the decoration changes, it pushes each of those through `styled` again. It only repeats calls that were already made. A plain text view never gets a `setFormat12Hour` it did not ask for, which matters because those methods exist only on TextClock. The text is kept as the raw String and not as the styled result, so restyling always starts from clean content.

I keep the typeface used by `setText` in its own field, `textTypeface`, apart from the constructor's `typeface`. `setText` takes its typeface as an argument, while the clock formats use the one fixed at construction. Restyling must reproduce exactly what each path used before, so the two stay separate.

The decoration is parsed like CSS text-decoration: the string is trimmed and split on whitespace. "underline" sets underline, "line-through" sets strikethrough, and any other token is ignored. That covers "none", "overline", which TextView cannot draw, and stray values from the design data. Null resets both flags, as "none" does. Each call starts from both flags off, so a later `setDecoration("none")` really clears an earlier underline. An empty string trims and splits to a single empty token, which matches nothing, so it also means no decoration.

Two examples. With `setText("Mon", Typeface.BOLD)` followed by a request for underline, the present code can only ever produce "Mon" with a bold StyleSpan over 0..3. With the new lines, `setDecoration("underline")` calls `setText("Mon", Typeface.BOLD)` again. The new CharSequence carries the StyleSpan and an UnderlineSpan, both over 0..3. For a clock built with `Typeface.NORMAL` and formats "HH:mm" and "hh:mm", `setDecoration("underline line-through")` pushes both formats again with an UnderlineSpan and a StrikethroughSpan over 0..5 and no StyleSpan. A clock with no decoration call behaves exactly as before, because both flags start false and `styled` adds nothing new.

Restyling adds further actions to the RemoteViews instead of replacing the earlier ones. When the views are applied, the text is set twice and the later value wins. That is harmless, and it is the same thing that happens whenever a caller sets text twice today. Empty text is safe too: the existing StyleSpan already uses an inclusive-exclusive span over 0..0, and the new spans use the same flag, so zero-length spans are allowed.

Beyond the two imports for the new span types, the change touches the class comment, which now mentions decoration, and the fields. It also touches `styled`, the three text setters, which now record their inputs, and a new public `setDecoration`. No existing signature changes, so the parser and MyTextAnim compile as they are. The parser will probably need a small follow-up to read the decoration from the element JSON and call the new method. That is outside this class.

A test should check several things. With no decoration call, setting text gives the same spans as today. "underline" after `setText` yields a text action whose CharSequence has an UnderlineSpan over the full length, together with the typeface StyleSpan. "line-through" does the same with a StrikethroughSpan on both clock formats. "underline line-through" gives both spans. A later "none" or null removes them. Unknown tokens add nothing. A view whose formats were never set gets no format actions from `setDecoration`.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -15,10 +17,18 @@
 
 /**
  * A text element; dataType "time-clock-digital" makes it a digital clock. Sizes are design units
- * times scale, in dp.
+ * times scale, in dp. Text and clock formats may be underlined or struck through, like CSS
+ * text-decoration.
  */
 public class MyText extends MyView {
     private final int typeface;
+    private boolean underline;
+    private boolean strikethrough;
+    /** The last plain text and clock formats given, kept so a later decoration can restyle them. */
+    private String text;
+    private int textTypeface;
+    private String format12Hour;
+    private String format24Hour;
 
     public MyText(Context context, Provider provider, String dataType, int typeface) {
         super(context, provider);
@@ -32,6 +42,12 @@
         if (typeface != Typeface.NORMAL) {
             span.setSpan(new StyleSpan(typeface), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        if (underline) {
+            span.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -40,14 +56,18 @@
     }
 
     public void setText(String content, int typeface) {
+        this.text = content;
+        this.textTypeface = typeface;
         mRemoteViews.setTextViewText(R.id.vision_text, styled(content, typeface));
     }
 
     public void setFormat12Hour(String format) {
+        this.format12Hour = format;
         mRemoteViews.setCharSequence(R.id.vision_text, "setFormat12Hour", styled(format, typeface));
     }
 
     public void setFormat24Hour(String format) {
+        this.format24Hour = format;
         mRemoteViews.setCharSequence(R.id.vision_text, "setFormat24Hour", styled(format, typeface));
     }
 
@@ -81,6 +101,33 @@
         mRemoteViews.setInt(R.id.vision_text, "setMaxLines", lines);
     }
 
+    /**
+     * Applies a CSS-style text-decoration: space-separated "underline" and "line-through", or
+     * "none" / null for neither. Text and clock formats already set are restyled.
+     */
+    public void setDecoration(String decoration) {
+        underline = false;
+        strikethrough = false;
+        if (decoration != null) {
+            for (String token : decoration.trim().split("\\s+")) {
+                if ("underline".equals(token)) {
+                    underline = true;
+                } else if ("line-through".equals(token)) {
+                    strikethrough = true;
+                }
+            }
+        }
+        if (text != null) {
+            setText(text, textTypeface);
+        }
+        if (format12Hour != null) {
+            setFormat12Hour(format12Hour);
+        }
+        if (format24Hour != null) {
+            setFormat24Hour(format24Hour);
+        }
+    }
+
     @Override
     public int getId() {
         return R.id.vision_text;
